The "wine not found" notice stretches its pictures on any screen that isn't 9:16. Every width is scaled by the real width and every height by the real height. On a taller phone the close arrow and the logo or badge come out taller than designed. On a wider tablet they come out wider.

The pictures should keep their designed proportions on every screen shape. The texts and the retry box should stay where they are today. On 9:16 screens nothing should change. Most current phones are not 9:16, so the distortion is what users actually see.

The activity builds its whole layout in code from reference pixels measured on a 1440×2560 screen. Each length is turned into real pixels with one of two expressions: wdt*x/1440 for anything horizontal and hgt*y/2560 for anything vertical. wdt and hgt come from getRealSize. That works for the purple retry box, which is a flat coloured rectangle and can be stretched freely. It does not work for the three pictures: the top arrow, the logo used by sections 1 and 2, and the badge used by section 3. Their widths and heights are converted with different factors, so their aspect ratio follows the screen instead of the artwork.

Two numbers show it. On a 1080×1920 screen both factors are 0.75, and the arrow is 48×48 px, as the comment above its params says. On a 1080×2340 screen the width factor is still 0.75, but hgt*64/2560 gives 58. The arrow box becomes 48×58. The section 1 logo box becomes 324 wide by 2340*328/2560 = 299 tall, where the artwork's proportions call for 246. The ImageView's default scaling letterboxes the drawable inside that box, so the image itself is not smeared. But the box no longer matches the design, and the picture sits higher or lower in it than intended. On a 1600×2560 tablet the same thing happens sideways: the logo box is 480 wide and 328 tall.

The cause is simply that there is one conversion per axis and no conversion for things that must keep their shape. So I want three small conversions on the activity: one horizontal, one vertical, and one uniform that applies the same factor to both axes. The uniform one takes its factor from the axis that scales less, so a picture converted with it keeps its proportions and never exceeds the box that per-axis scaling would have given it. To decide which axis that is, I compare wdt*2560 with hgt*1440 in integers rather than comparing two rounded results. That way the width and the height of one picture are always converted along the same axis. The products stay far below the int range for any real screen.

An obvious alternative is to keep writing the arithmetic inline and compute a float scale in onCreate. But the arithmetic is already repeated about twenty times, and the reference dimensions 1440 and 2560 are written out in every expression. Giving the reference size a name and routing every conversion through the horizontal and vertical helpers makes the remaining per-axis uses read as deliberate choices. I also convert the text margins and the retry box to those helpers. Their results are identical to today's, because the helpers compute exactly wdt*x/1440 and hgt*y/2560.

Another alternative is to drop the fixed left margins and centre the pictures with layout gravity. I don't want that. The logo's left inset of 526 with a width of 432 is not symmetric on the reference screen, and the badge uses the same inset with a width of 420. Whatever the reason for that placement, this work is about proportions, not about moving things. So the rule I pick is: the picture is scaled uniformly and centred inside the rectangle that per-axis scaling gives it today. Its centre stays exactly where it is now, and only its size changes along the axis that was stretched.

That rule has a vertical consequence. In a LinearLayout each view's top margin is counted from the bottom of the previous view. If the logo simply got shorter, the two texts and the retry box would all move up. To avoid that, the height the picture gives up is split in two. Half is added to its top margin and the rest becomes its bottom margin. The picture ends where it ends today, and everything below it stays in place. Half of the horizontal leftover is added only to the left margin, since the right margin does not affect anything in a vertical stack. One helper builds the params for a picture from its reference position and size. The arrow, the logo and the badge all use it, so the rule lives in one place.

Worked example for section 1 on 1080×2340. Today the logo box is 324×299 with margins 394 left and 2340*70/2560 = 63 top, so it ends 362 px below the arrow. With the new rule the box is 324×246. The leftover is 53, the top margin becomes 63+26 = 89 and the bottom margin 27, and the total is again 89+246+27 = 362. For section 3 on the same screen the badge goes from 315×354 to 315×291, with a top margin of 94 and a bottom margin of 32. On a 1600×2560 tablet the height axis scales less. The logo becomes 432×328 instead of 480×328, and its left margin grows from 584 to 608. The centre stays at 584+240 = 824 = 608+216.

On 9:16 screens such as 1080×1920 or 720×1280 both axes give the same value. The leftovers are zero and every param equals today's exactly: arrow 48×48 at 61, 61, logo 324×246 at 394, 52, badge 315×291. That is the case to pin down first in a test, together with the 1080×2340 and 1600×2560 figures above. A test should also check that each picture's width-to-height ratio matches its reference ratio within a pixel of rounding, and that a picture's top margin, height and bottom margin add up to the per-axis height.

The per-axis floor divisions could in theory make the uniform value larger than the per-axis one. They cannot here. When the width axis is chosen, wdt/1440 is at most hgt/2560, so the floors of x times each keep the same order. The leftovers are therefore never negative, and no margin goes below its current value.

The section handling stays as it is. Sections 1 and 2 still show the same logo and differ only in the second message. Section 3 still picks the badge from the stored language. Any other value of the extra still leaves immagineParams null. That used to fail at setMargins. The margins now move into the helper, so the first use of the null params is setLayoutParams, which throws a NullPointerException for null. The crash moves by one line but stays a crash, and I update the comment that named setMargins. The QR scanner and the search section launch this activity and probably always pass 1, 2 or 3, so this path does not matter to them.

The retry box keeps per-axis scaling on purpose. It is a solid rectangle with centred text, so stretching it distorts nothing, and keeping its exact size avoids touching the centred 287 + 866 + 287 arrangement described in its comment. I add a sentence there saying so. Otherwise the next person may think it was forgotten when only the pictures use uniform scaling.

The comments need care. The arrow comment stays true for 1080×1920, and I extend it with the taller-screen case. The logo inset comment moves from the removed setMargins line to the setLayoutParams call and now explains the shift for narrower pictures. The font sizes are in dip and are not part of this. Neither are the status bar colour and the analytics methods.

@@ -36,6 +36,13 @@
 	int wdt; 
 	int hgt;
 	
+	/**
+	 * Reference screen the layout sizes are measured on; every size below is a length on this
+	 * screen converted to real pixels.
+	 */
+	private static final int LARGHEZZA_RIF = 1440;
+	private static final int ALTEZZA_RIF = 2560;
+	
 	private Typeface typeFaceBold;
 	private Typeface typeFaceLight;
 	private Typeface typeFaceRegular;
@@ -55,6 +62,50 @@
     		.setCategory("")
         	.setAction("")
     		.build());
+	}
+	
+	/**
+	 * Converts a horizontal reference length to real pixels.
+	 */
+	private int orizzontale(int riferimento) {
+		return wdt*riferimento/LARGHEZZA_RIF;
+	}
+	
+	/**
+	 * Converts a vertical reference length to real pixels.
+	 */
+	private int verticale(int riferimento) {
+		return hgt*riferimento/ALTEZZA_RIF;
+	}
+	
+	/**
+	 * Converts a reference length with the same factor on both axes, taken from the axis that
+	 * scales less, so a picture keeps its proportions and still fits on either axis. On a 9:16
+	 * screen both axes agree and the result equals orizzontale and verticale.
+	 */
+	private int uniforme(int riferimento) {
+		if (wdt*ALTEZZA_RIF <= hgt*LARGHEZZA_RIF)
+		{
+			return orizzontale(riferimento);
+		}
+		return verticale(riferimento);
+	}
+	
+	/**
+	 * Params for a picture drawn larghezza×altezza at sinistra, alto on the reference screen.
+	 * The picture is scaled with uniforme and centred inside the area that per-axis scaling
+	 * gives it; the height it does not use goes partly into the bottom margin, so the views
+	 * after it keep their position.
+	 */
+	private LinearLayout.LayoutParams paramsImmagine(int sinistra, int alto, int larghezza, int altezza) {
+		int larghezzaReale=uniforme(larghezza);
+		int altezzaReale=uniforme(altezza);
+		int avanzoOrizzontale=orizzontale(larghezza)-larghezzaReale;
+		int avanzoVerticale=verticale(altezza)-altezzaReale;
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(larghezzaReale,altezzaReale);
+		params.setMargins(orizzontale(sinistra)+avanzoOrizzontale/2,verticale(alto)+avanzoVerticale/2,
+				0,avanzoVerticale-avanzoVerticale/2);
+		return params;
 	}
 	
 	@Override
@@ -93,9 +144,9 @@
         
         ImageView immagineClose=new ImageView(this);
         // 64 reference pixels each way, which is 48×48 px on 1080×1920, with an 82 reference-pixel
-        // inset from the top-left.
-        LinearLayout.LayoutParams paramsImmClose=new LinearLayout.LayoutParams(wdt*64/1440,hgt*64/2560);
-        paramsImmClose.setMargins(wdt*82/1440,hgt*82/2560, 0, 0);
+        // inset from the top-left. The arrow stays square on any screen shape, e.g. 48×48 px
+        // instead of 48×58 px on 1080×2340.
+        LinearLayout.LayoutParams paramsImmClose=paramsImmagine(82,82,64,64);
         immagineClose.setLayoutParams(paramsImmClose);
         immagineClose.setImageResource(R.drawable.arrow_non_trovato);
         immagineClose.setOnClickListener(new OnClickListener()
@@ -109,18 +160,19 @@
         linear.addView(immagineClose);
         
         ImageView immagine=new ImageView(this);
-        // Only sections 1, 2 and 3 assign params here, and setMargins below dereferences them, so
-        // callers must pass one of those values.
+        // Only sections 1, 2 and 3 assign params here, and setLayoutParams below rejects null, so
+        // callers must pass one of those values. Each section places its picture at 526, 70 on the
+        // reference screen.
         LinearLayout.LayoutParams immagineParams = null;
         if(sezione==1)
         {
         	immagine.setImageResource(R.drawable.logo_vinoatasteofitaly_purple);
-        	 immagineParams=new LinearLayout.LayoutParams(wdt*432/1440,hgt*328/2560);
+        	immagineParams=paramsImmagine(526,70,432,328);
         }
         else if(sezione==2)
         {
         	immagine.setImageResource(R.drawable.logo_vinoatasteofitaly_purple);
-        	immagineParams=new LinearLayout.LayoutParams(wdt*432/1440,hgt*328/2560);
+        	immagineParams=paramsImmagine(526,70,432,328);
         }
         else if(sezione==3)
         {
@@ -135,18 +187,18 @@
         	}
 
         	// Section 3's badge has its own 420×388 reference size, e.g. 315×291 px on 1080×1920.
-        	immagineParams=new LinearLayout.LayoutParams(wdt*420/1440,hgt*388/2560);
+        	immagineParams=paramsImmagine(526,70,420,388);
         }
           
         // Same left inset for every section, 526/1440 of the width, e.g. 394 px on a 1080-wide
-        // screen.
-        immagineParams.setMargins(wdt*526/1440,hgt*70/2560, 0, 0);
+        // screen; a picture narrower than its per-axis box moves right by half the difference, so
+        // its centre stays put.
         immagine.setLayoutParams(immagineParams);
         linear.addView(immagine);
         
         TextView testo1=new TextView(this);
         LinearLayout.LayoutParams testo1Params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        testo1Params.setMargins(wdt*64/1440,hgt*370/2560, wdt*64/1440, 0);
+        testo1Params.setMargins(orizzontale(64),verticale(370), orizzontale(64), 0);
         testo1.setLayoutParams(testo1Params);
         testo1.setTextColor(getResources().getColor(R.color.viola_titolo));
         testo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
@@ -160,7 +212,7 @@
         
         TextView testo2=new TextView(this);
         LinearLayout.LayoutParams testo2Params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        testo2Params.setMargins(wdt*64/1440,hgt*400/2560, wdt*64/1440, 0);
+        testo2Params.setMargins(orizzontale(64),verticale(400), orizzontale(64), 0);
         testo2.setLayoutParams(testo2Params);
         testo2.setTextColor(getResources().getColor(R.color.viola_titolo));
         testo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -184,9 +236,10 @@
         
         TextView testoRiprova=new TextView(this);
         // A fixed 866×145 reference box on a purple background acts as the retry button. Starting
-        // at 287 it stays centred on the reference width: 287 + 866 + 287 = 1440.
-        LinearLayout.LayoutParams testoRiprovaParams=new LinearLayout.LayoutParams(wdt*866/1440,hgt*145/2560);
-        testoRiprovaParams.setMargins(wdt*287/1440,hgt*220/2560, wdt*64/1440, 0);
+        // at 287 it stays centred on the reference width: 287 + 866 + 287 = 1440. Being a plain
+        // coloured box it keeps per-axis scaling; only the pictures need uniform scaling.
+        LinearLayout.LayoutParams testoRiprovaParams=new LinearLayout.LayoutParams(orizzontale(866),verticale(145));
+        testoRiprovaParams.setMargins(orizzontale(287),verticale(220), orizzontale(64), 0);
         testoRiprova.setLayoutParams(testoRiprovaParams);
         testoRiprova.setTextColor(Color.WHITE);
         testoRiprova.setBackgroundColor(getResources().getColor(R.color.viola_titolo));
